The edit-profile screen does not tell the user enough when something goes wrong. If loading the profile returns anything but "success", or an answer that cannot be read, the form just stays empty. Saving without a picture shows nothing when the server refuses the change. Saving with a picture shows nothing even when it works. Every Volley failure also produces the same "check your internet" toast, even when the server did answer with an error status.

The user should always learn how a load or save ended, and why it failed when the server says why.

The screen talks to the server in three places. The first is the getProfile fetch started in onCreate. The second is the Volley FormRequest in editProfilenoImage, used when no picture was picked. The third is the ConnectionHandler multipart request in editProfile, used when onImageReady has stored a file. All three answer with a JSON object whose "message" key carries "success" on the good path. Each one deals with the other outcomes poorly, and in a slightly different way.

In the getProfile listener, the only branch is message.equals("success"). Any other message falls off the end of the if without a word, and the comment above it even admits that the message is ignored without feedback. A JSONException, for instance a user object missing the "twitter" key, goes to e.printStackTrace() and nothing else. The user sees a screen of empty fields and has no idea whether the load is slow or has failed.

The no-picture save has the same shape. A non-"success" message produces no toast, and a JSONException is only printed. For a user, an email the server rejects looks exactly like a save that is still in flight. The multipart save is worse. onSuccess only calls Log.e with the raw body, so nothing on screen confirms that the picture and fields were saved. A body that reports a refusal looks identical to a successful one.

The two Volley error listeners each show the same "يرجي التحقق من شبكة الانترنت و اعادة المحاولة" toast whatever the VolleyError is. That text is right when no response came back at all. It is misleading when the server answered with an HTTP error status, because the user goes off to check a connection that is working.

I want one consistent rule for every outcome. A "success" message either fills the form (load) or shows the existing success toast "تم تعديل بياناتك بنجاح" (save). Any other message produces a toast that says what failed, with the server's own message appended when it has one. An answer that cannot be read as JSON with a "message" gets a separate "unexpected response" toast. A Volley error keeps the connection text when error.networkResponse is null. When the server did respond, the toast says it was a server error and gives networkResponse.statusCode.

To keep the three paths from drifting apart, I put the shared pieces into two small private helpers near isValidEmail. One is volleyErrorMessage(VolleyError), which picks between the connection text and the status-code text. The other is serverFailureMessage(prefix, message), which returns the prefix alone when the server message is null or blank, and "prefix: message" otherwise. Three string constants hold the new texts: the load-failure prefix, the save-failure prefix, and the unexpected-response text. I keep the existing network text as a literal inside volleyErrorMessage so that it stays exactly what users already see. It also stays as it is in the multipart onFail, which already toasts it.

I considered a different approach for the multipart path: run both saves through ConnectionHandler, or both through Volley, so that only one parser exists. That would change how the request is sent, and both paths were built deliberately, one of them so that a file can be attached. So I leave the transports alone. Instead, in onSuccess I parse the string body with new JSONObject(response) and read "message" the same way the Volley listener does. A null body is checked first, because constructing a JSONObject from null would fail with something other than JSONException. onFail already shows a toast, so ConnectionHandler probably delivers its callbacks on the main thread, and showing a toast from onSuccess should be safe for the same reason.

I also considered making the getProfile parsing tolerant by switching the getString calls to optString, so that a missing key would not blank the whole form. That changes what the fields show and what the next save sends, which is a different task. Here I only make the failure visible. The comment about a missing key skipping every later assignment stays true. The comment about messages being ignored without feedback does not, so I reword it. The "A success is only logged" comment above the multipart listener and the comment above the Volley save listener also need new wording.

Take two examples. Suppose the no-picture save gets back {"message":"email exists"}. Today message.equals("success") is false and nothing happens. With the new lines the else branch shows "تعذر حفظ التعديلات: email exists". Now suppose the server answers the getProfile POST with HTTP 500. Volley then calls onErrorResponse with a networkResponse whose statusCode is 500. Today the toast tells the user to check the internet. With the new lines it reads "حدث خطأ في الخادم (500)، يرجي اعادة المحاولة". A timeout or a lost connection has no networkResponse, so it still shows the old internet message, character for character.

For the multipart path, a body of {"message":"success"} today only reaches the log. With the new lines it shows the same success toast as the form path. A body that is not JSON at all, such as an HTML error page, throws JSONException in the new parse and shows the unexpected-response toast. Today it would only have been logged. The Log.e of the raw response stays, so debugging output is unchanged.

Some edge cases. A message that is an empty string or only whitespace should not produce "prefix: ", so serverFailureMessage checks message.trim().isEmpty() and returns the prefix alone. A null message cannot come from getString, but the helper handles it anyway because the multipart path could feed it other values later. A null VolleyError is treated like a missing response, which gives the connection text. I also log the VolleyError in volleyErrorMessage, so the cause is not lost when the toast simplifies it. None of the success paths change what they do: the form is still filled the same way and the success toast text is identical.

Nothing outside the class depends on these listeners. SignUpActivity calls EditProfileActivity.isValidEmail, and that stays untouched. The test drives onImageReady with a file, and that method stays the same, so the image-driven path selection in the save button still works. All the new members are private, so no caller has to change. The constants and helpers use only VolleyError, its public networkResponse field, and Log, all of which the file already imports or uses, so no import is needed.

A test should pin down the mapping. A VolleyError without a networkResponse must give the exact old network text. A VolleyError carrying a NetworkResponse with status 401 must give the server-error text containing "401". serverFailureMessage must return the bare prefix for null, "" and "  ", and "prefix: x" for "x". At the activity level, with a stubbed queue, a getProfile answer of {"message":"failed"} should leave the fields empty and raise the load-failure toast. The multipart onSuccess should raise the success toast for {"message":"success"}, the save-failure toast for any other message, and the unexpected-response toast for "not json" and for null.

One thing this does not fix is that a failed profile load leaves cityName null, so a later save still sends whatever Uri.encode makes of it. Telling the user that the load failed at least warns them before they save. Blocking the save would be a behaviour change beyond better error reporting, so I leave that for a separate decision.

@@ -157,8 +157,8 @@
                    String message = response.getString("message");
                    Log.e("message" , response.toString());
 
-                   // Only a "success" message fills the form; any other message is ignored without
-                   // feedback.
+                   // Only a "success" message fills the form; any other message is shown in a
+                   // toast, with the server's text when it has one, and the fields stay empty.
                    if (message.equals("success")) {
                        // Each value must be a string under data.user. A missing key throws
                        // JSONException, which skips every assignment and view update after it.
@@ -189,17 +189,20 @@
 
 
 
+                   } else {
+                       Toast.makeText(EditProfileActivity.this, serverFailureMessage(LOAD_FAILED_MESSAGE, message), Toast.LENGTH_SHORT).show();
                    }
 
                } catch (JSONException e) {
                    e.printStackTrace();
+                   Toast.makeText(EditProfileActivity.this, UNEXPECTED_RESPONSE_MESSAGE, Toast.LENGTH_SHORT).show();
                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(EditProfileActivity.this, "يرجي التحقق من شبكة الانترنت و اعادة المحاولة", Toast.LENGTH_SHORT).show();
+                Toast.makeText(EditProfileActivity.this, volleyErrorMessage(error), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -349,7 +352,8 @@
 
 
 
-        // The listener only reacts to "success". Any other server message produces no toast.
+        // A "success" message confirms the save with a toast. Any other server message is shown
+        // to the user, and an answer without a readable message is reported as unexpected.
         JsonObjectRequest jsonObjectRequest = new FormRequest(editUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -360,16 +364,19 @@
                     if(message.equals("success")){
                         Toast.makeText(EditProfileActivity.this, "تم تعديل بياناتك بنجاح", Toast.LENGTH_SHORT).show();
 
+                    }else {
+                        Toast.makeText(EditProfileActivity.this, serverFailureMessage(SAVE_FAILED_MESSAGE, message), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(EditProfileActivity.this, UNEXPECTED_RESPONSE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(EditProfileActivity.this, "يرجي التحقق من شبكة الانترنت و اعادة المحاولة", Toast.LENGTH_SHORT).show();
+                Toast.makeText(EditProfileActivity.this, volleyErrorMessage(error), Toast.LENGTH_SHORT).show();
             }
         });
         ChaleetsSingleTon.getKInstance(getApplicationContext()).addToRequestque(jsonObjectRequest);
@@ -421,13 +428,28 @@
             editUrl += "&password=" + Uri.encode(password);
         }
 
-        // A success is only logged, so nothing on screen confirms the save. A failure prints the
-        // exception and shows the network toast.
+        // The answer is read the same way as the form request's: "success" confirms the save,
+        // any other message is shown, and an unreadable body is reported as unexpected. A failure
+        // prints the exception and shows the network toast.
         ConnectionListener<String> connectionListener = new ConnectionListener<String>() {
             @Override
             public void onSuccess(String response, int requestCode, String method) {
                 Log.e("SUCCESS","RESPONSE: \n"+response);
-
+                if (response == null) {
+                    Toast.makeText(EditProfileActivity.this, UNEXPECTED_RESPONSE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    String message = new JSONObject(response).getString("message");
+                    if (message.equals("success")) {
+                        Toast.makeText(EditProfileActivity.this, "تم تعديل بياناتك بنجاح", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(EditProfileActivity.this, serverFailureMessage(SAVE_FAILED_MESSAGE, message), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(EditProfileActivity.this, UNEXPECTED_RESPONSE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -448,6 +470,35 @@
             connectionHandler.executePost();
         }
     }
+    private static final String LOAD_FAILED_MESSAGE = "تعذر تحميل بيانات حسابك";
+    private static final String SAVE_FAILED_MESSAGE = "تعذر حفظ التعديلات";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "استجابة غير متوقعة من الخادم، يرجي اعادة المحاولة";
+
+    /**
+     * Picks the toast text for a failed Volley request. Without a network response the request
+     * never got an answer, so the connection message is shown; otherwise the server answered with
+     * an error status, which is included in the text.
+     */
+    private String volleyErrorMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            Log.e("volleyError", "" + error);
+            return "يرجي التحقق من شبكة الانترنت و اعادة المحاولة";
+        }
+        Log.e("volleyError", "status " + error.networkResponse.statusCode);
+        return "حدث خطأ في الخادم (" + error.networkResponse.statusCode + ")، يرجي اعادة المحاولة";
+    }
+
+    /**
+     * Builds the toast text for an answer whose message is not "success". The server's own
+     * message is appended when it has one, so the user sees why the request was refused.
+     */
+    private String serverFailureMessage(String prefix, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + message;
+    }
+
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
